When a fusion order row is read, every column that may hold NULL carries its own copy of the same few lines: declare a null, test the cursor, then read. With thirteen such columns the mapping is long, and each copy names its column index twice, so a slip that tests one column and reads another would compile and go unnoticed. Please state the NULL rule once per kind of value and have each nullable column name its index only once. The loaded order must stay exactly the same, including missing prices and the three states of isCreatedLocally.

The row mapping treats its columns in two ways. Some are read straight from the cursor, such as makerAmountWei, the three long values and isNativeCurrency. The others may hold NULL, and each of them is declared as null, tested with cursor.isNull and then read inside the if. Ten text columns, two prices and isCreatedLocally follow that second shape, thirteen in all.

The logic in each copy is right today. The trouble is how it is written. Every copy names its index variable twice, once in the isNull test and once in the getter. All the index variables are plain ints with similar roles, so the compiler has no way to tell that makerAssetUsdPrice was tested while takerAssetUsdPrice was read.

A slip of that kind would also be quiet. If the test for takerAssetUsdPrice looked at makerAssetUsdPrice by mistake, any row with both prices present would still load correctly. Only a row where exactly one of them is NULL would go wrong, either by dropping a price that exists or by calling getDouble on a NULL. The first gives an order with a missing price, and the second probably gives 0.0, which looks like a real number.

The repetition also hides what matters in this mapping. A reader who wants to know which columns are nullable has to pick them out of fifty-odd lines of identical scaffolding. The one block that really differs, isCreatedLocally, goes through an intermediate Integer and a conditional expression, and it sits between text blocks that look nearly the same as it does at a glance.

I want the NULL rule to live in one place per kind of value. That means three small private static readers in this class, one for text, one for boxed doubles and one for boxed booleans. Each takes the cursor and a single column index, returns null when the column holds NULL, and otherwise returns the value. Since the index arrives as one parameter, the test and the read inside a reader cannot disagree about the column.

I considered folding each block into a conditional expression at the point of use. That would shorten the code, but it would still name the index twice per column, so the mismatch I care about would remain possible. A single generic reader that takes a getter as a parameter would cover all three kinds, but it brings in a functional type and an indirection for the sake of three tiny methods. Three named readers are plainer and say at the call what type comes back.

I also considered dropping the test for the text columns, because Android cursors commonly return null from getString on a NULL column anyway. The platform documentation leaves that to the cursor implementation, though, and the present code does not lean on it. The text reader therefore keeps the explicit isNull test, and its comment records why the test is there.

The prices need the most care. With makerAssetUsdPrice NULL, the present lines leave makerAssetUsdPrice_1 as null, and the double reader returns null before getDouble is reached. With a stored 1.5, both give a Double of 1.5. The reader has to return Double and not double, since a primitive return type could not carry the missing case at all. The comment about prices staying boxed remains true and can stay where it is.

For isCreatedLocally the present lines read an Integer when the column is not NULL and then turn it into a Boolean by comparing it with 0. A stored 1 gives true, a stored 0 gives false, a stored 2 gives true and NULL gives null. The boolean reader returns null after a positive isNull test and otherwise returns getInt compared with 0, so all four inputs give the same results. The intermediate Integer only existed to carry the null from the test to the comparison, and an early return makes it unnecessary.

The columns that are read without a test must not move to the readers. isNativeCurrency is a primitive boolean here, so sending it through the boolean reader would unbox a null and throw on a NULL column, where today the value simply comes from getInt. fusionVersion and the long columns likewise keep their direct reads. The line between checked and unchecked columns stays exactly where it is.

The order of reads stays the same too. Each reader call stands where its block stood, and each makes the same sequence of cursor calls: isNull first, then the getter only if there is a value. The local names keep their _1 suffix, so what is passed on to the entity needs no attention. If a cursor call throws, it does so at the same point in the sequence, with one more stack frame.

Two comments need attention. The one above cancelTxHash says that each nullable text column starts as null and is read only when the cursor holds a value; that describes the scaffolding, so it should describe the readers instead and cover every nullable column. The class comment speaks of columns read behind an isNull check, which would still hold, but it is more useful if it says that nullable columns go through shared readers. The three-state comment on isCreatedLocally is still accurate.

The readers belong after call, as private static methods, because they use neither dao nor query. Other classes that map rows probably have the same shape, and a shared utility might serve them all, but that is a wider decision about the package. Keeping the methods private leaves nothing new for other code to depend on, and they can be moved out later if that turns out to be worthwhile.

A test should feed a row where every nullable column holds NULL and check that each of the thirteen fields comes back as null, with the prices not 0.0 and isCreatedLocally not false. A second row should give every nullable column its own distinct value, so that a crossed index would show. Two more rows, each with just one of the two prices NULL, cover the case that the repeated code makes easy to get wrong. For isCreatedLocally, the values 0, 1 and 2 pin down the integer mapping.

@@ -1,9 +1,9 @@
 /*
  * Loads at most one FusionOrderEntity from a Room query. Every column index is first looked up by
  * name, and then only the first row, if there is one, is read into the entity's twenty-five
- * constructor arguments. Columns read behind an isNull check become Java nulls when they hold
- * NULL, and the rest are read directly. The cursor and query are closed and released on every
- * path, and the result is null when the query returns no rows.
+ * constructor arguments. Nullable columns go through the shared readNullable methods, which turn
+ * a stored NULL into a Java null, and the rest are read directly. The cursor and query are closed
+ * and released on every path, and the result is null when the query returns no rows.
  */
 package fusion.db;
 
@@ -72,73 +72,33 @@
                 String makerAssetAddress_1 = cursor.getString(makerAssetAddress);
                 String takerAssetAddress_1 = cursor.getString(takerAssetAddress);
                 String makerAmountWei_1 = cursor.getString(makerAmountWei);
-                // Each nullable text column starts as null and is read only when the cursor holds
-                // a value, so a stored NULL reaches the entity as a Java null.
-                String cancelTxHash_1 = null;
-                if (!cursor.isNull(cancelTxHash)) {
-                    cancelTxHash_1 = cursor.getString(cancelTxHash);
-                }
+                // Each nullable column is read through the readNullable method for its type, so a
+                // stored NULL reaches the entity as a Java null.
+                String cancelTxHash_1 = readNullableString(cursor, cancelTxHash);
                 // These three columns are read as longs, so values beyond the int range are kept
                 // intact.
                 long auctionStartDateSec_1 = cursor.getLong(auctionStartDateSec);
                 long auctionDurationSec_1 = cursor.getLong(auctionDurationSec);
                 long initialRateBump_1 = cursor.getLong(initialRateBump);
-                String points_1 = null;
-                if (!cursor.isNull(points)) {
-                    points_1 = cursor.getString(points);
-                }
+                String points_1 = readNullableString(cursor, points);
                 // The column is stored as an integer: 0 maps to false, and any other value maps to
                 // true.
                 final boolean isNativeCurrency_1 = cursor.getInt(isNativeCurrency) != 0;
-                String takerAmountWei_1 = null;
-                if (!cursor.isNull(takerAmountWei)) {
-                    takerAmountWei_1 = cursor.getString(takerAmountWei);
-                }
-                String salt_1 = null;
-                if (!cursor.isNull(salt)) {
-                    salt_1 = cursor.getString(salt);
-                }
+                String takerAmountWei_1 = readNullableString(cursor, takerAmountWei);
+                String salt_1 = readNullableString(cursor, salt);
                 // Prices stay boxed Doubles, so a missing price arrives as null rather than 0.0.
-                Double makerAssetUsdPrice_1 = null;
-                if (!cursor.isNull(makerAssetUsdPrice)) {
-                    makerAssetUsdPrice_1 = cursor.getDouble(makerAssetUsdPrice);
-                }
-                Double takerAssetUsdPrice_1 = null;
-                if (!cursor.isNull(takerAssetUsdPrice)) {
-                    takerAssetUsdPrice_1 = cursor.getDouble(takerAssetUsdPrice);
-                }
-                String receiver_1 = null;
-                if (!cursor.isNull(receiver)) {
-                    receiver_1 = cursor.getString(receiver);
-                }
-                String offsets_1 = null;
-                if (!cursor.isNull(offsets)) {
-                    offsets_1 = cursor.getString(offsets);
-                }
-                String interactions_1 = null;
-                if (!cursor.isNull(interactions)) {
-                    interactions_1 = cursor.getString(interactions);
-                }
-                String allowedSender_1 = null;
-                if (!cursor.isNull(allowedSender)) {
-                    allowedSender_1 = cursor.getString(allowedSender);
-                }
-                String makerTraits_1 = null;
-                if (!cursor.isNull(makerTraits)) {
-                    makerTraits_1 = cursor.getString(makerTraits);
-                }
+                Double makerAssetUsdPrice_1 = readNullableDouble(cursor, makerAssetUsdPrice);
+                Double takerAssetUsdPrice_1 = readNullableDouble(cursor, takerAssetUsdPrice);
+                String receiver_1 = readNullableString(cursor, receiver);
+                String offsets_1 = readNullableString(cursor, offsets);
+                String interactions_1 = readNullableString(cursor, interactions);
+                String allowedSender_1 = readNullableString(cursor, allowedSender);
+                String makerTraits_1 = readNullableString(cursor, makerTraits);
                 int fusionVersion_1 = cursor.getInt(fusionVersion);
                 // isCreatedLocally keeps three states: NULL becomes null, 0 becomes false, and any
                 // other integer becomes true, so a stored 1 yields Boolean true.
-                Integer isCreatedLocallyValue = null;
-                if (!cursor.isNull(isCreatedLocally)) {
-                    isCreatedLocallyValue = cursor.getInt(isCreatedLocally);
-                }
-                Boolean isCreatedLocally_1 = isCreatedLocallyValue == null ? null : isCreatedLocallyValue != 0;
-                String fusionStrategy_1 = null;
-                if (!cursor.isNull(fusionStrategy)) {
-                    fusionStrategy_1 = cursor.getString(fusionStrategy);
-                }
+                Boolean isCreatedLocally_1 = readNullableBoolean(cursor, isCreatedLocally);
+                String fusionStrategy_1 = readNullableString(cursor, fusionStrategy);
                 // Arguments are passed by position; swapping two arguments of the same type, such
                 // as the two asset addresses, would still compile but would mix up the fields.
                 fusionorderentity = new FusionOrderEntity(
@@ -177,4 +137,32 @@
         }
         return fusionorderentity;
     }
+
+    // Returns the text in the given column of the current row, or null when the column holds NULL.
+    // The check is explicit because what getString does with a NULL is left to the cursor
+    // implementation.
+    private static String readNullableString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Returns the number in the given column of the current row, or null when the column holds
+    // NULL. The result is boxed so that a missing number stays distinct from a stored 0.0.
+    private static Double readNullableDouble(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getDouble(column);
+    }
+
+    // Returns the flag in the given integer column of the current row, or null when the column
+    // holds NULL. Only for flags whose field accepts null; unboxing a missing one would throw.
+    private static Boolean readNullableBoolean(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column) != 0;
+    }
 }
